The alert about heavy background users sorts apps by background traffic twice: once for the row of icons and once for the rest of the list handed to the background data screen. Each sort carries its own copy of the same "largest first" comparison. If one copy is changed and the other is not, the icons and the list could quietly disagree about order. I want a single definition of this ordering, used for both sorts. The alert, the icon order, the list contents and its order should all stay exactly as they are today.

Today notifyBigThieves sorts twice. First it sorts ret, the apps it picked, so the icon row in the alert runs from the largest background user down. Later it builds notifyBig from the rest of flows and sorts that too, because the background data list shows the picked apps first and then every other non-whitelisted app by background bytes, largest first. Both sorts are given an anonymous Comparator<FlowData>, and the two bodies are the same line for line. Each returns 0 when getBackgroundBytes() is equal, -1 when the left side is larger and 1 otherwise.

Both sorts are meant to follow one rule, which is descending background bytes. The code spells that rule out twice, about fourteen lines each, at different indentation levels inside nested ifs. A later change could touch one copy and miss the other, for example a tiebreak on total bytes or a flip in direction. Then the icons in the notification and the list the user sees after tapping it would be ordered differently. Nothing keeps the two in step except careful reading.

I plan a single private static final Comparator<FlowData> field placed with the other class-level constants, and both Collections.sort calls will use it. It can be static because the comparison uses only the two FlowData arguments and needs no state from the notifier. That also means the comparator no longer holds an implicit reference to the enclosing TrafficNotifier, which each anonymous class created in the instance method does now. It also gets built once, not on every alert.

Another option is to keep the comparator local to notifyBigThieves and assign it to a variable before the first sort. That removes the duplication too. But it leaves the rule buried in a long method, and it builds a new object on every call for no reason. A small private helper that sorts a list in place would hide the call to Collections.sort without making anything clearer. I also considered shortening the body to Long.compare(rhs, lhs). I am not doing that. Long.compare only arrived in a later Android API level, and this code probably still targets older devices. So I keep the explicit three-way comparison the file already uses. That way the behaviour stays the same on every device the app runs on.

Behaviour must stay identical, and it does. The comparison body does not change, and Collections.sort is stable whichever comparator instance it gets. Apps with equal background bytes therefore keep the order they had before the sort, which in ret is the hash map order in which they were picked. Take ret holding three apps picked in the order 1,600,000, 400,000 and 2,000,000 bytes. Today's first sort gives 2,000,000, then 1,600,000, then 400,000, and the shared comparator gives the same result. Now take two leftover apps in flows that both have 350,000 background bytes, with a third at 5,000,000. Both old and new give 5,000,000 first and then the two 350,000 apps in their original relative order.

The comment above the first sort, "Largest background user first, so the icon row follows that order", stays true. So does the comment above datasAll about the leftover apps being ordered largest first. I will put a short comment on the new field saying that it orders by background bytes largest first, that equal amounts compare as equal, and that both the icon row and the activity list use it. Comparator is already imported, so no import changes. Nothing outside the class can see the change. TestService still calls notifyBigThieves with no arguments, and no public member changes name or signature.

One edge case to keep in mind is a getBackgroundBytes() that returns a boxed Long rather than a primitive. With == between the two, the equal branch would then compare references. The duplicated code already has this property, so sharing it neither adds nor removes the risk. It probably returns a primitive long, as the arithmetic in the summing loop suggests.

A test should fix the ordering contract in place. With FlowData entries of 400,000, 2,000,000 and 1,600,000 background bytes passed through notifyBigThieves' sorting, the icon order and the leading part of the list handed to BackgroundDataActivity should both come out as 2,000,000, 1,600,000 and 400,000. A second case should put two leftover apps with equal bytes after the picked ones and check that their relative order is unchanged.

@@ -73,6 +73,26 @@
 	private static final long THIEVES_CHECK_PERIOD = 30 * 60 * 1000;
 
 	/**
+	 * Orders by background bytes, largest first; equal amounts compare as equal, so a stable sort
+	 * keeps their earlier order. Shared by the alert's icon row and the list handed to
+	 * BackgroundDataActivity so both follow one rule.
+	 */
+	private static final Comparator<FlowData> BY_BACKGROUND_BYTES_DESC = new Comparator<FlowData>() {
+
+		@Override
+		public int compare(FlowData lhs, FlowData rhs) {
+			if (lhs.getBackgroundBytes() == rhs.getBackgroundBytes()) {
+				return 0;
+			} else if (lhs.getBackgroundBytes() > rhs.getBackgroundBytes()) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+
+	};
+
+	/**
 	 * Double-checked lock on the class, so concurrent first calls build one instance; that first
 	 * build also registers for ticks when notifications are on.
 	 */
@@ -427,20 +447,7 @@
 			}
 
 			// Largest background user first, so the icon row follows that order.
-			Collections.sort(ret, new Comparator<FlowData>() {
-
-				@Override
-				public int compare(FlowData lhs, FlowData rhs) {
-					if (lhs.getBackgroundBytes() == rhs.getBackgroundBytes()) {
-						return 0;
-					} else if (lhs.getBackgroundBytes() > rhs.getBackgroundBytes()) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-
-			});
+			Collections.sort(ret, BY_BACKGROUND_BYTES_DESC);
 
 			if (ret.size() > 0) {
 				String pkgName = GApplication.instance.getPackageName();
@@ -482,20 +489,7 @@
 					}
 				}
 				List<FlowData> notifyBig = new ArrayList<FlowData>(flows);
-				Collections.sort(notifyBig, new Comparator<FlowData>() {
-
-					@Override
-					public int compare(FlowData lhs, FlowData rhs) {
-						if (lhs.getBackgroundBytes() == rhs.getBackgroundBytes()) {
-							return 0;
-						} else if (lhs.getBackgroundBytes() > rhs.getBackgroundBytes()) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-
-				});
+				Collections.sort(notifyBig, BY_BACKGROUND_BYTES_DESC);
 				if (notifyBig != null && notifyBig.size() > 0) {
 					for (FlowData all : notifyBig) {
 						if (!NetStatusCache.getInstance().isWhiteList(all.uid)) {
